The login agreement dialog loses its callbacks whenever the fragment is recreated, for example after a rotation or after the process is restored. The restored dialog still shows. But tapping the user agreement or privacy links does nothing, and the consent button only closes the dialog without telling anyone the user agreed. Hosts need a way to receive these callbacks that survives recreation. Listeners set through the existing setters must keep working exactly as they do now and must take precedence. When nothing can receive a callback, it should still be skipped quietly.

Today the dialog keeps its three callbacks in plain fields: onConsentListener, onAgreementListener and onPrivateAgreement. They are filled only through the setters. The click handlers built in onCreateView check the field and call it when it is non-null. The consent button then always calls dismiss(). The header comment says these fields are not kept across recreation. When the framework restores the dialog, it builds a new instance through the no-argument constructor, and that instance starts with all three fields null. Nothing ever sets them again, because the code that called the setters ran once, on the old instance.

The visible effect is quiet but matters. After a rotation the consent button still closes the dialog, yet the host never learns that the user agreed. The login flow that LoginActivity starts from its anonymous OnConsentListener therefore never continues. The agreement links become dead taps. No error shows up, so the user is simply stuck.

The usual fix for this on Android is to let the host implement the callback interface and have the dialog find the host at the moment it needs it. The activity and any enclosing fragments are themselves recreated and re-attached, so a reference looked up at click time always points at the live host. A reference captured earlier could point at a stale instance. I prefer this over the Fragment Result API. That API depends on the androidx fragment version the project pulls in, which I would have to check, and it changes how every caller listens. The interface lookup needs nothing beyond Fragment, which the file already works with through DialogFragment.

Precedence is the key design point. A listener set through a setter must win, so current callers see no difference at all. Only when the field is null does the dialog search for a host. It looks at the parent fragments first, nearest outwards, and then the activity. Nearest first means a dialog shown from a fragment's child fragment manager reaches that fragment rather than the activity around it. The search stops at the first match, so a callback is never delivered twice. That also holds when both a setter listener exists and the host implements the interface. If nothing matches, the result is null and the callback is skipped, as it is today.

I put this in one private generic helper, resolveListener. It takes the explicit field and the interface's Class, and it uses Class.isInstance and Class.cast. Three near-identical instanceof chains would drift apart. Class.isInstance returns false for null, so a missing activity or a top-level dialog with no parent fragment needs no special case. The walk over getParentFragment() ends naturally when it returns null. The helper needs androidx.fragment.app.Fragment for the loop variable, so that import joins the existing androidx imports.

The click handlers change only in where the listener comes from. Each one resolves into a local variable, null-checks that local and calls it. The consent handler resolves and calls before dismiss(), which keeps the existing comment true. The listener still acts while the dialog is attached, and that matters more now because the lookup reads getParentFragment() and getActivity(). After dismissal those could already be detached. The comment about the agreement links not dismissing stays accurate and untouched.

Take LoginActivity as one example. It creates the dialog and passes this::showUserAgreement, this::showPrivateAgreement and an anonymous consent listener through the setters. Before any recreation, a tap on the consent button resolves to that anonymous listener, calls onConsentClick, and then dismisses, exactly as now. After a rotation, onConsentListener on the restored instance is null. Under the present lines the tap skips the callback and only dismisses. Under the new lines the lookup checks the parent fragments, finds none, and then checks whether LoginActivity is an OnConsentListener. Since it implements none of these interfaces today, the result is still null and the behaviour is unchanged. Once the activity implements OnConsentListener, the same tap calls its onConsentClick on the recreated activity and then dismisses.

Now take a host fragment that implements OnAgreementListener and shows the dialog through its child fragment manager. Under the present lines, after recreation, tapping userAgreement does nothing. Under the new lines, getParentFragment() returns that fragment, isInstance is true, and onAgreementClick runs while the dialog stays open, as the link always has.

Edge cases are few. Clicks can only arrive while the view exists, so the fragment is attached and getActivity() is meaningful. A host that implements only some of the interfaces gets only those callbacks, and the others are skipped. The setters keep their names and signatures, so existing callers compile unchanged. The onActivityCreated window setup is unrelated to this, and I leave it alone.

Comments have to follow the behaviour. The file header currently says a new instance has no listeners until they are set again. That becomes misleading, so I reword it to describe the precedence and the host fallback. I give the helper a doc comment explaining the search order. I also document the three interfaces so someone writing a host knows that implementing them is a supported way to receive the callbacks.

A test should pin down three things. The existing performClick on goto_btn must still reach the setter listener and dismiss. A fresh dialog with no setter listeners, shown from a host that implements OnConsentListener, must deliver onConsentClick to that host. When both exist, only the setter listener may fire, and only once. Recreating the activity with the dialog showing and then clicking the consent button is the scenario this whole change is about, so it deserves its own case.

@@ -3,8 +3,11 @@
  * onCreateView inflates the layout with view binding and wires four controls. Close only
  * dismisses. The user and privacy agreement links call their optional callbacks and leave the
  * dialog open. The consent button calls its callback and then dismisses. Listeners are plain
- * fields set through the setters, and a null listener means that callback is skipped. They are not
- * kept across recreation of the fragment, so a new instance has none until they are set again.
+ * fields set through the setters, and a listener set that way always wins. The fields are not
+ * kept across recreation of the fragment, so when one is null the dialog looks for a host that
+ * implements the interface instead: the enclosing fragments from the nearest outwards, then the
+ * activity. A host is found again after recreation, so a restored dialog keeps delivering its
+ * callbacks. When neither a listener nor a host is found, that callback is skipped.
  */
 package com.selvelin.playlet.View;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selvelin.playlet.R;
 import com.selvelin.playlet.databinding.DialogLoginAgreementBinding;
@@ -44,20 +48,23 @@
         // Unlike the consent button, neither agreement link dismisses, so the dialog stays shown
         // behind whatever the callback opens.
         binding.userAgreement.setOnClickListener(v->{
-            if (onAgreementListener != null) {
-                onAgreementListener.onAgreementClick();
+            OnAgreementListener listener = resolveListener(onAgreementListener, OnAgreementListener.class);
+            if (listener != null) {
+                listener.onAgreementClick();
             }
         });
         binding.privateAgreement.setOnClickListener(v->{
-            if (onPrivateAgreement != null) {
-                onPrivateAgreement.onPrivate();
+            OnPrivateAgreement listener = resolveListener(onPrivateAgreement, OnPrivateAgreement.class);
+            if (listener != null) {
+                listener.onPrivate();
             }
         });
-        // The callback runs before dismiss(), so the listener acts while the dialog is still
-        // attached.
+        // The callback is resolved and runs before dismiss(), so the listener acts while the
+        // dialog is still attached and the host lookup still reaches the live host.
         binding.gotoBtn.setOnClickListener(v->{
-            if (onConsentListener != null) {
-                onConsentListener.onConsentClick();
+            OnConsentListener listener = resolveListener(onConsentListener, OnConsentListener.class);
+            if (listener != null) {
+                listener.onConsentClick();
             }
             dismiss();
         });
@@ -77,6 +84,30 @@
     }
 
 
+    /**
+     * Returns the listener set through a setter when there is one. Otherwise it returns the
+     * nearest host that implements the listener type: the parent fragments from the closest
+     * outwards, then the activity. Only the first match is used, so a callback is never delivered
+     * twice. It is looked up at click time, so after recreation it points at the live host.
+     */
+    @Nullable
+    private <T> T resolveListener(@Nullable T explicit, @NonNull Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     public void setOnConsentListener(OnConsentListener onConsentListener){
         this.onConsentListener=onConsentListener;
     }
@@ -89,13 +120,25 @@
         this.onPrivateAgreement=onPrivateAgreement;
     }
 
+    /**
+     * Called when the user consents. Set it with setOnConsentListener, or implement it on the
+     * activity or an enclosing fragment so the callback survives recreation of the dialog.
+     */
     public interface OnConsentListener{
         void onConsentClick();
     }
+    /**
+     * Called when the user agreement link is tapped. Set it with setOnAgreementListener, or
+     * implement it on a host so the callback survives recreation of the dialog.
+     */
     public interface OnAgreementListener{
         void onAgreementClick();
     }
 
+    /**
+     * Called when the privacy agreement link is tapped. Set it with setOnPrivateAgreement, or
+     * implement it on a host so the callback survives recreation of the dialog.
+     */
     public interface OnPrivateAgreement{
         void onPrivate();
     }
